The sub-tree bookkeeping in the program model is harder to follow than it needs to be. createSubTree and removeSubTree repeat the same sequence: take the contribution's temporary tree out of the map, then re-root it on the real node. getRootTreeNode checks whether the program node was found twice in a row. findNode folds the "no program open" case into the loop header through a conditional enumeration. I want each step written once, in straight-line code. Every result, the order of operations and what ends up cached must stay exactly as it is today.

The model keeps an identity map from contributions to temporary tree nodes. getRootTreeNode reads that map first. If the map has no entry, it calls findNode. When a node is found, a fresh tree node is built over it and not stored. When none is found, a placeholder tree is built and stored. The logic is correct, but it tests `node` twice. The first test is a ternary that picks what to pass to createTreeNode. The second is an `if (node == null)` that decides whether to cache. To see that only the placeholder branch caches, a reader has to line up two conditions on the same variable.

findNode has the same kind of awkwardness. The for-loop initialiser is `program != null ? program.breadthFirstEnumeration() : null`. The loop condition then has to test `nodes != null` on every iteration. That test only exists to carry the "no program open" case through the loop. The comment above the loop has to explain this trick.

The biggest duplication is at the end. createSubTree and removeSubTree each call `temporaryTreeNodes.remove(getBackend(node))`, check the result for null and call `setRoot(node)`. They differ in one step only: removeSubTree calls `removeAllChildren()` in between. Any future change to how a temporary tree moves onto its real node would have to be made in both places.

I plan one private helper that moves the tree. It takes the entry out of the map and returns early if there was none. It clears the children only when asked, and then re-roots the tree. createSubTree calls it without clearing and removeSubTree calls it with clearing. A boolean parameter is not ideal. Still, it names the only difference between the two paths, and the two public methods stay one-liners whose purpose their comments state.

I considered a neater-looking alternative: have removeSubTree look up the entry, clear its children and then delegate to createSubTree. That changes the order of operations. Today the entry leaves the map before `removeAllChildren()` runs. TreeNodeImpl asks the model `isInRootNodeSubtree(this)`, and that check walks the map's values. Clearing the children while the entry is still in the map could therefore change the answer that TreeNodeImpl gets during removal. The helper keeps the present order: remove from the map, then clear, then re-root.

For getRootTreeNode I switch to early returns. An existing temporary tree is returned at once. A found node returns `createTreeNode(node)` directly, with the comment that it is not cached. Only the fall-through path builds the placeholder, puts it in the map and returns it. The three outcomes are the same as before, but each now sits in its own branch. The cache write lives only on the placeholder path, so it can no longer be misread. findNode gets a guard that returns null when `DashBoard.getProgram()` is null. The loop then runs over `program.breadthFirstEnumeration()` with a plain `hasMoreElements()` condition. The breadth-first order and the reference comparison against `getBackend` stay as they are, so the match nearest the root still wins.

Here is an example. A plug-in calls getRootTreeNode(c) while no program is open. The present lines build an enumeration of null, skip the loop and get null from findNode. The ternary then picks a placeholder, and the second check stores it under c. With the new lines, findNode returns null from its guard, the found-node branch is skipped, and the placeholder is built, stored under c and returned. A second call returns that same tree node from the map in both versions, which is what the repeated `getRootTreeNode(contribution)` call in the model's tests relies on.

A second example covers the move. Suppose a temporary tree sits under c and its children were added during construction. createSubTree(n) is then called, where n's backend is c. Today the entry is removed and the tree is re-rooted on n with its children. The helper called without clearing does the same. If removeSubTree(n) is called instead, the entry is removed, the children are cleared and the tree is re-rooted on n, in that order, both now and with the helper. For a node whose contribution is not a URCap contribution, getBackend returns null. `remove(null)` then finds nothing, unless a null contribution was once passed to getRootTreeNode. In both versions that case behaves the same, and the helper simply returns.

Nothing else has to change. createSubTree and removeSubTree keep their public signatures, so SubTreeActions callers and getProgramNodesAndCreateSubTree, which calls createSubTree first, are untouched. The field comment saying entries leave only through createSubTree or removeSubTree stays true, because the helper is private and reached only from those two. I move the "children are cleared before re-rooting" explanation onto the helper's clearing branch. That way no comment claims something about a method that no longer contains the code.

Tests should fix the behaviour that the refactor must keep. Repeated getRootTreeNode calls without a matching program node must return the same instance. After createSubTree the tree must keep its children and have no entry left in getTemporaryTreeNodes. After removeSubTree the tree must have no children and no entry. A node whose contribution is not a URCap contribution must leave the map untouched.

@@ -100,25 +100,29 @@
     public TreeNodeImpl getRootTreeNode(ProgramNodeContribution contribution) {
         // A temporary tree takes priority over searching the program.
         TreeNodeImpl treeNode = temporaryTreeNodes.get(contribution);
-        if (treeNode == null) {
-            ContributableProgramNode node = findNode(contribution);
+        if (treeNode != null) {
+            return treeNode;
+        }
+        ContributableProgramNode node = findNode(contribution);
+        if (node != null) {
             // A node found in the program gets a new tree node on every call and is not cached.
-            // Otherwise a placeholder is used.
-            treeNode = createTreeNode(node != null ? node : new TreeNodeImpl.PlaceholderContributableProgramNode(exceptionHandling));
-            if (node == null) {
-                // Only the placeholder tree is remembered, so children a plug-in adds during
-                // construction stay on one tree until the real node exists.
-                temporaryTreeNodes.put(contribution, treeNode);
-            }
-        }
+            return createTreeNode(node);
+        }
+        // Only the placeholder tree is remembered, so children a plug-in adds during construction
+        // stay on one tree until the real node exists.
+        treeNode = createTreeNode(new TreeNodeImpl.PlaceholderContributableProgramNode(exceptionHandling));
+        temporaryTreeNodes.put(contribution, treeNode);
         return treeNode;
     }
 
     private static ContributableProgramNode findNode(ProgramNodeContribution contribution) {
         ProgramRootNode program = DashBoard.getProgram();
-        // With no program open the enumeration is null, the loop never runs and null is returned.
+        if (program == null) {
+            // With no program open there is nothing to search.
+            return null;
+        }
         // Breadth-first order means the match nearest the root wins.
-        for (Enumeration<?> nodes = program != null ? program.breadthFirstEnumeration() : null; nodes != null && nodes.hasMoreElements();) {
+        for (Enumeration<?> nodes = program.breadthFirstEnumeration(); nodes.hasMoreElements();) {
             Object node = nodes.nextElement();
             // Compares by reference, matching the identity keys of the map.
             if (node instanceof ContributableProgramNode && getBackend((ContributableProgramNode) node) == contribution) {
@@ -158,12 +162,9 @@
 
     @Override
     public void createSubTree(ContributableProgramNode node) {
-        // Removing the entry first means later getRootTreeNode calls find the contribution through
-        // the program search.
-        TreeNodeImpl treeNode = temporaryTreeNodes.remove(getBackend(node));
-        if (treeNode != null) {
-            treeNode.setRoot(node);
-        }
+        // Taking the entry out of the map means later getRootTreeNode calls find the contribution
+        // through the program search.
+        moveTemporaryTreeNode(node, false);
     }
 
     /**
@@ -172,13 +173,24 @@
      */
     @Override
     public void removeSubTree(ContributableProgramNode node) {
+        moveTemporaryTreeNode(node, true);
+    }
+
+    /**
+     * Takes the temporary tree node of the node's contribution out of the map and re-roots it on the
+     * node. The entry leaves the map before any children are cleared.
+     */
+    private void moveTemporaryTreeNode(ContributableProgramNode node, boolean dropChildren) {
         TreeNodeImpl treeNode = temporaryTreeNodes.remove(getBackend(node));
-        if (treeNode != null) {
+        if (treeNode == null) {
+            return;
+        }
+        if (dropChildren) {
             // The children are cleared before re-rooting because the loaded or copied node already
             // brings its own children.
             treeNode.removeAllChildren();
-            treeNode.setRoot(node);
-        }
+        }
+        treeNode.setRoot(node);
     }
 
     @Override
